The `bind` method of `RecyclerListBinding2` looks up exactly one required view, yet it is laid out as if it had many. A labelled block, an `id` variable and a jump out of the block carry a single possible failure to code further down, and a label and a string share the name `missingId`. Readers must trace all of that to learn something simple. Make the lookup and its failure read straight through, and keep the comments truthful. Callers must notice nothing: same results, same exceptions and message, and same precedence between failures.

What `bind` does is small. It searches `rootView` for the view under `ViewIds.listRecyclerView`, casts it to `RecyclerView`, and if it is there wraps it together with the root cast to `LinearLayout`. If it is not there, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id.

The way it gets there is heavier than the job. An `id` variable is declared without a value, a labelled block opens, the null case stores the id and breaks out of the block, and the success case returns from inside it. Only then does the failure code run, reading `id` back to build the message. That shape pays off when several lookups funnel into one throw, because each records its own id and the throw is written once. Here only one lookup exists, so `id` can hold only one value, and the jump has only one origin. On top of that, `missingId` is both the label and the name of the string declared after the block, which is legal Java but makes the reader check twice.

So I want the null check and the throw to sit together. Once they do, the variable, the label and the break have nothing left to do, and the resource name can be asked for directly with `ViewIds.listRecyclerView`. I put the lookup and its failure in a private method, `requireRecyclerView`, which either returns a usable view or throws. `bind` then has two steps: get the child, wrap the root.

I considered keeping everything in `bind` with a plain guard. That would also get rid of the label and would be a little shorter. I prefer the separate method because two different failures live here, one about the child and one about the root, and the present comment on `bind` has to explain the child's lookup while a second comment inside covers the root's cast. Splitting them lets each explanation stand beside the code it is about. I do not want a generic helper taking any id and type, since there is one child to find and the extra parameters would serve nobody.

The one trap is evaluation order. It is tempting to write `bind` as a single return that passes `(LinearLayout) rootView` and the result of the lookup straight to the constructor. Java evaluates arguments left to right, so the root cast would then run before the lookup. Today the lookup and its null check come first. To keep that, I hold the child in a local variable and cast the root only afterwards, and I say so in the comment on `bind` so that nobody later folds the two lines together.

Take a root that is a `FrameLayout` with no view under `listRecyclerView`. Under the present lines the lookup gives null, `id` becomes `ViewIds.listRecyclerView`, the block is left and the `NullPointerException` with the resource name is thrown; the cast is never reached. Under the new lines `requireRecyclerView` gets the same null and throws the same exception with the same text, again before the cast. With the folded version this input would give a `ClassCastException` instead, hiding which view is missing.

Take next a `LinearLayout` that does hold a `RecyclerView` under that id. Both forms return a binding whose `recyclerView` is that child and whose root is the view passed in. If the id belongs to, say, a `TextView`, the explicit cast on the lookup fails with `ClassCastException` in both forms, so I keep that cast as it is. A `FrameLayout` that does contain the right child passes the lookup and fails on the root cast, also as before. The only visible trace of the change is one more frame in the stack trace when the child lookup fails.

Two comments become wrong and need to move with the code. The header says that `bind` follows the same pattern as the other bindings, which stops being true once its shape is simpler, so it should say why this one differs. The comment above `bind` refers to an id in "the exception below", and there is no longer an exception below in that method; what it says about the missing child and the wrong type belongs on the new method.

A test should pin the four cases above: success, a missing child, a child of the wrong type, and a root of the wrong type. The most valuable one is the combination of a wrong root and a missing child, asserting `NullPointerException` and its message, because that is the only case where a careless tidy-up would silently change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout whose only required child is a RecyclerView found under
- * ViewIds.listRecyclerView. The inflate overloads and bind follow the same pattern as the other
- * bindings: inflate the layout, look up the child, and throw if it is absent.
+ * ViewIds.listRecyclerView. The inflate overloads follow the same pattern as the other bindings.
+ * With only one child to find, bind needs no shared failure path: the lookup itself throws if the
+ * child is absent.
  */
 package app.ui.binding;
 
@@ -55,24 +56,28 @@
     }
 
     /**
-     * With a single lookup, the only failure is a missing listRecyclerView, which becomes the id
-     * in the exception below. A view of another type under that id throws ClassCastException
-     * instead.
+     * The child is looked up before the root is cast, so a layout that lacks it is reported by
+     * the name of the missing view even when rootView is not a LinearLayout.
      */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerView);
-            if (recyclerView == null) {
-                id = ViewIds.listRecyclerView;
-                break missingId;
-            }
-            // rootView must itself be a LinearLayout for this cast to succeed.
-            return new RecyclerListBinding2((LinearLayout) rootView, recyclerView);
+        RecyclerView recyclerView = requireRecyclerView(rootView);
+        // rootView must itself be a LinearLayout for this cast to succeed.
+        return new RecyclerListBinding2((LinearLayout) rootView, recyclerView);
+    }
+
+    /**
+     * Returns the listRecyclerView child. If it is missing, the NullPointerException carries its
+     * resource name. A view of another type under that id throws ClassCastException instead.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView) {
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerView);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(ViewIds.listRecyclerView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return recyclerView;
     }
 }
